The question table is trusted purely by its version number. If the database file on a device is newer than this code, opening it fails with the platform's downgrade error. If the stored table's columns no longer match the columns the code writes and reads, the quiz breaks in confusing ways. This happens, for example, when the column list changes but the version does not. Inserts silently drop questions and reading them back throws. The table only ever holds the questions of the running quiz, so such a table should simply be rebuilt empty so the quiz can start, rather than crashing.

Today the helper creates the quest table in onCreate from KEY_ID plus the eleven names in COLUMNS. onUpgrade drops the table and calls onCreate again. Nothing else ever looks at the table's shape. There is no onDowngrade override, so the SQLiteOpenHelper default applies. That default throws an SQLiteException when the stored version is higher than DATABASE_VERSION. Any downgrade of the app therefore makes every call into this class fail, even though the data it protects is worthless between quizzes.

The second weakness comes from the header comment. It says COLUMNS, the values array in addQuestion and the cursor indexes in getAllQuestions must change together. It does not tie DATABASE_VERSION to them. If COLUMNS gains a name and the version is not raised, an existing install keeps its old table, and the two entry points fail differently. addQuestion goes through db.insert, which catches the SQL error and returns -1. The return value is ignored, so questions vanish without a trace. getAllQuestions passes COLUMNS as the projection to db.query, which throws on the unknown column. Either way the running quiz never gets its questions.

Here is one example. Suppose the on-disk table has only id, question, opta, optb, optc, optd and answer, which is seven columns. Calling deleteallquestions succeeds. Every insert in addQuestion returns -1 because optaimg does not exist. Then getAllQuestions throws "no such column". In the second example the file is at version 2 and the code is at version 1. Before anything runs, getWritableDatabase throws the downgrade exception.

Because the table only carries the questions of the running quiz, the right repair in both cases is to drop and recreate it. That is exactly what onUpgrade already does. I pull the drop-and-create into one private helper, recreateTable, and call it from onUpgrade, from a new onDowngrade, and from a new onOpen. For onOpen, I add a check that compares the table's actual column names with KEY_ID plus COLUMNS. The comparison reads PRAGMA table_info on the quest table through rawQuery. It collects the name column into a set and compares that with the expected set of twelve names.

I considered checking only the count of columns, but a renamed column would slip past a count. I also considered comparing order as well as names. getAllQuestions reads by position, but those positions are positions in the query's projection, which is COLUMNS itself. The physical column order on disk therefore does not matter, and a set comparison is both sufficient and exact. Another option is to ask the query for each name with getColumnIndex. That would only help reads and would still leave inserts silently dropping rows, so I prefer rebuilding the table.

onOpen runs after onCreate, onUpgrade and onDowngrade have finished. On a fresh database the check therefore sees the twelve names it expects and does nothing. If the table is missing entirely, PRAGMA table_info returns no rows and the empty set differs from the expected one, so the table gets created. The platform documents that onOpen must check isReadOnly before writing. getReadableDatabase can fall back to a read-only handle, so the rebuild is skipped in that case. A mismatched table opened read-only then fails exactly as it does today, which is the most we can do without write access.

One cost is worth noting. Every method here closes the database, and that closes the helper's shared handle, so each getWritableDatabase or getReadableDatabase reopens it and runs onOpen again. That means one PRAGMA per call, including once per addQuestion. PRAGMA table_info on a single small table is cheap compared with the insert itself, so I accept it rather than adding any caching.

Nothing a caller does changes for a healthy database. The quiz activity constructs the helper, calls deleteallquestions, then addQuestion in a loop, then getAllQuestions. Against a matching table those calls behave exactly as before. The only observable differences are the failure cases. A downgraded or mismatched table is now rebuilt empty, where before it threw or swallowed inserts. Any rows in such a table are lost, which is already how onUpgrade treats stored questions and fits a table the quiz empties before every fill anyway.

The header comment needs updating. It should say the table is rebuilt when its columns or version do not match, so the note about the three places that must agree stays true without implying the version must always be bumped. The onUpgrade comment moves next to the shared helper it now describes. The new check needs Arrays, HashSet and Set from java.util, alongside the ArrayList and List imports already there.

A test should pin down three things. First, open a database file whose quest table has only the first seven columns at version 1, then call addQuestion and getAllQuestions. The call should return that one question rather than throw. Second, open a file stamped with a higher version. The call should succeed with an empty list rather than raise the downgrade exception. Third, on a fresh database, confirm that a question added and read back keeps all eleven values and that ids still follow insertion order, so the rebuild path never fires needlessly.

@@ -3,7 +3,8 @@
  * every row back in id order, and deleteallquestions empties the table. COLUMNS fixes the column
  * order shared by addQuestion's values array, the cursor indexes in getAllQuestions and the
  * Question constructor, so all three must change together. Every method opens and closes the
- * database itself.
+ * database itself. Since the table only holds the running quiz, a stored table whose columns
+ * differ from KEY_ID plus COLUMNS, or whose version is newer or older, is rebuilt empty on open.
  */
 package com.bravinor.catfree;
 
@@ -14,7 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Keeps the questions of the running quiz in SQLite, in the order they were added. */
 public class DbHelper extends SQLiteOpenHelper {
@@ -46,6 +50,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The stored questions are throwaway, so a newer schema is rebuilt rather than refused.
+		recreateTable(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A table whose columns differ from COLUMNS would make inserts fail silently and queries
+		// throw, so it is rebuilt empty. A read-only database cannot be rebuilt and is left alone.
+		if (!db.isReadOnly() && !hasCurrentColumns(db))
+			recreateTable(db);
+	}
+
+	private void recreateTable(SQLiteDatabase db) {
 		// Drops every stored question and recreates the empty table.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
 		onCreate(db);
@@ -87,4 +110,18 @@
 		db.delete(TABLE_QUEST, null, null);
 		db.close();
 	}
+
+	/** True when the stored table has exactly the columns KEY_ID plus COLUMNS, in any order. */
+	private boolean hasCurrentColumns(SQLiteDatabase db) {
+		Set<String> expected = new HashSet<String>(Arrays.asList(COLUMNS));
+		expected.add(KEY_ID);
+		Set<String> found = new HashSet<String>();
+		// A missing table yields no rows, so it counts as a mismatch and gets created.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_QUEST + ")", null);
+		int nameIndex = cursor.getColumnIndexOrThrow("name");
+		while (cursor.moveToNext())
+			found.add(cursor.getString(nameIndex));
+		cursor.close();
+		return found.equals(expected);
+	}
 }
